The employee group store can only be searched by group name, but the merge itself is driven by codes: a peer group lands in every employee group whose code list contains its code. Screens that hold a code and want the matching employee groups have to fetch the whole list and repeat the matching rule themselves. That risks drifting from how the merge decides membership. Please add a lookup that returns all loaded groups carrying a given code, in list order, matching exactly as the merge does. It should give an empty result before anything is loaded.

Today the store keeps the merged list in `groups` and offers two lookups, `findGroupByName` and `getGroupTitle`. Both do the same first-match scan comparing `group.getName()` against the argument. Membership in the merge is decided by something else. `mergeEcuGroups` takes the peer group's code (or null when params or seed are missing) and adds the peer group to every employee group whose `getCodes()` list is non-null and contains that code. So the relationship the store actually builds is keyed by code, but nothing lets a caller ask "which employee groups carry code X". The only route is `getGroups()` or the public `groups` field plus a hand-written loop. That loop has to reproduce two details correctly: a null code list never matches, and a null code matches only a list holding a null element.

I want a lookup by code that returns every matching group, not just the first. The merge comment spells out that one code can sit in several employee groups, with code "A" against [A, B] and [A] going to both. A first-match lookup by code would silently hide the second group. So the result is a list, in the same order as `groups`.

To keep the matching rule in one place, I pull the test `codes != null && CollectionsKt.contains(codes, code)` out of the merge loop into a small private static helper. Both `mergeEcuGroups` and the new lookup call it. The merge's behaviour does not change. It still iterates every peer group against every employee group and appends to `getEcuGroups()` exactly when the old condition held. The local `codes` variable simply moves into the helper. I considered copying the condition into the new method instead. But the whole point is that the lookup must agree with the merge, and a shared helper makes that hold by construction.

What to return before the first successful `updateData`? The name lookups return null in that state, and presenters check `hasGroups()` around them. For a list-valued lookup, an empty list is the more natural answer. It lets callers iterate without a null check, and "nothing loaded" and "nothing matches" both honestly mean "no groups carry this code". The method builds a fresh `ArrayList` every time, so callers may modify the result without touching the stored list. That needs a new import of `java.util.ArrayList`. The header comment currently says both lookups return null until loading. That becomes false, so I rewrite it to mention lookup by code and to say the name lookups return null while the code lookup returns an empty list.

I deliberately leave the code argument nullable and skip `checkNotNullParameter`. The merge already derives a null code for peer groups without params or seed, so asking for null is meaningful and should behave the same way. It matches groups whose code list contains a null element. The javadoc states this so nobody is surprised.

An example: `groups` holds g1 with codes [A, B], g2 with codes [A], and g3 with a null code list. Today there is no store method for this question. A caller has to walk `getGroups()` or `groups` itself. With the new lookup, code "A" gives [g1, g2], code "B" gives [g1], code "C" gives an empty list, and g3 is never returned because its null list fails the helper's first check. Before any load, with `groups` null, every code gives an empty list.

Nothing else has to change. `updateData`, `findGroupByName`, `getGroupTitle`, `getGroups` and `hasGroups` keep their signatures and results, so the presenters that call them compile and behave as before. The lookup reads `this.groups` once into a local, just as the name lookups do. A concurrent `doOnSuccess` replacing the list therefore cannot switch lists mid-scan.

A test should load a list like the example through `mergeEcuGroups` or `updateData` and pin down several things. A shared code returns all matching groups in order. An unknown code returns an empty list. A group with null codes is never matched. A null code matches only a list containing null. The lookup returns an empty, non-null list before loading. A second test should confirm that `mergeEcuGroups` still attaches a peer group to every group carrying its code, to guard the extracted helper.

@@ -1,12 +1,14 @@
 /*
- * Keeps the latest merged list of employee groups in memory and answers lookups by name against
- * it. updateData loads employee groups from empSource with the given cache policy and peer groups
- * from ecuSource. It attaches each peer group to the matching employee groups and stores the list
- * once the Single succeeds. Until then groups is null, so both lookups return null. The merge
- * changes the employee group objects in place rather than building new ones.
+ * Keeps the latest merged list of employee groups in memory and answers lookups by name or by
+ * code against it. updateData loads employee groups from empSource with the given cache policy and
+ * peer groups from ecuSource. It attaches each peer group to the matching employee groups and
+ * stores the list once the Single succeeds. Until then groups is null, so the two name lookups
+ * return null and the code lookup returns an empty list. The merge changes the employee group
+ * objects in place rather than building new ones.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -82,6 +84,24 @@
       return found != null ? found.getTitle() : null;
    }
 
+   /**
+    * Returns every group whose code list contains code, in list order, using the same matching
+    * rule as mergeEcuGroups. A null code matches only code lists holding a null element. The
+    * result is a new list, empty when nothing has been loaded or no group carries the code.
+    */
+   public final List<EcuResponseEmpGroup> findGroupsByCode(String code) {
+      List<EcuResponseEmpGroup> matches = new ArrayList<>();
+      List<EcuResponseEmpGroup> groups = this.groups;
+      if (groups != null) {
+         for (EcuResponseEmpGroup group : groups) {
+            if (hasCode(group, code)) {
+               matches.add(group);
+            }
+         }
+      }
+      return matches;
+   }
+
    public final List<EcuResponseEmpGroup> getGroups() {
       return groups;
    }
@@ -110,8 +130,7 @@
             code = null;
          }
          for (EcuResponseEmpGroup group : empGroup) {
-            List<?> codes = group.getCodes();
-            if (codes != null && CollectionsKt.contains(codes, code)) {
+            if (hasCode(group, code)) {
                // Appends without checking for an existing entry, so merging the same groups twice
                // adds each peer group twice.
                group.getEcuGroups().add(peerGroup);
@@ -121,4 +140,13 @@
       // Returns the same list it was given, with its elements' ecuGroups lists extended.
       return empGroup;
    }
+
+   /**
+    * Tells whether group's code list exists and contains code. Shared by mergeEcuGroups and
+    * findGroupsByCode so both match codes the same way.
+    */
+   private static boolean hasCode(EcuResponseEmpGroup group, String code) {
+      List<?> codes = group.getCodes();
+      return codes != null && CollectionsKt.contains(codes, code);
+   }
 }
